The brand grid binding gives callers five images, five texts and four cards, but only as separately named fields. Code that fills the grid from a list of brand entries has to spell out every slot by hand and keep the position-to-field mapping in its own head. It is easy to get that mapping wrong or to drift out of step with the layout.

Callers should be able to reach the cards, images and texts by position, in layout order, and loop over them. This access must be read-only, so nobody can reorder or replace the views behind the binding's back.

Today the abstract binding takes fifteen views in its protected constructor and stores each one in a public final field. There are four MaterialCardView fields, five SimpleDraweeView fields, five TextView fields and one divider. A holder built on this binding, such as the one typed as BaseViewHolder<Brand, BrandGridBinding>, can only reach a slot by naming it: imageFirst, imageSecond and so on.

Filling the grid from a sequence of entries therefore means five near-identical statements for the images and five more for the texts. The order lives only in the caller's head. The class already warns in its constructor comment that same-typed views are easy to mix up, and a hand-written mapping in each caller repeats that risk every time.

What is missing is positional access that follows the field order. The binding already knows that order, because the constructor assigns the fields in a fixed sequence.

I will keep three private lists: one for cards, one for images and one for texts. They are built at the end of the constructor from the same parameters that feed the named fields, in the declared order. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Public getters getCards, getImages and getTexts return them.

Building the lists once in the constructor suits the class, because every view field is final and set exactly once. Callers get the same list instance each time, with no allocation per bind. The lists reuse the parameters, not fresh lookups, so they hold the very same objects as the named fields. Whatever ends up in imageSecond is also element 1 of getImages, and the two views of the binding cannot disagree.

I considered three alternatives. Index-taking methods with a switch over 0 to 4 would work, but they are longer and reinvent bounds checking that List already gives. Returning raw arrays would let a caller overwrite slots. Exposing the lists as public final fields would clash with the style of the existing fields only slightly, but getters leave room to change the backing later. The named fields stay exactly as they are, because subclasses and holders use them directly.

The divider is left out. It is a single view with no siblings, so grouping it buys nothing.

One edge case is that there are only four cards but five images and five texts. A caller looping over the images must not assume a card exists at the same index. I will say so in the getter comments and state the sizes explicitly. Out-of-range access behaves as List defines it: getImages().get(5) throws IndexOutOfBoundsException, and getCards().get(4) does too. Any attempt to add, remove or set through a returned list throws UnsupportedOperationException.

Here are two examples for a binding constructed with the usual fifteen views. Today a caller wanting the second image writes binding.imageSecond, and there is no way to ask for "the image at position 1". After the change, binding.getImages().get(1) returns that same imageSecond object. binding.getTexts().size() is 5 and binding.getCards().size() is 4. Looping i from 0 to 4 over getImages and getTexts touches imageFirst/textFirst through imageFifth/textFifth in turn.

Nothing else in the class has to change. setBrand stays abstract, and the constructor signature is untouched, so the existing subclass still compiles and passes its views the same way. The new imports are java.util Arrays, Collections and List, placed in their own group after the third-party imports.

A test should construct a minimal subclass with distinct views and check several things. Each list's elements should be identical, by reference, to the matching named fields in order. The sizes should be 4, 5 and 5. Mutation should throw. get at the list's size should throw.

@@ -16,6 +16,10 @@
 import com.app.model.Brand;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BrandGridBinding extends ViewDataBinding {
 
@@ -54,6 +58,13 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  private final List<MaterialCardView> cards;
+  @NonNull
+  private final List<SimpleDraweeView> images;
+  @NonNull
+  private final List<TextView> texts;
+
   /**
    * Parameters of the same type are interchangeable to the compiler, so swapping imageFirst and
    * imageSecond, or any two TextViews, still compiles but points each field at the wrong widget.
@@ -80,7 +91,34 @@
     this.textFourth = textFourth;
     this.textFifth = textFifth;
     this.divider = divider;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth, imageFifth));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
   }
 
   public abstract void setBrand(@Nullable Brand Brand);
+
+  /**
+   * Returns the four cards in layout order, cardFirst to cardFourth. There is one card fewer than
+   * there are images and texts. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return cards;
+  }
+
+  /** Returns the five images in layout order, imageFirst to imageFifth. The list cannot be modified. */
+  @NonNull
+  public List<SimpleDraweeView> getImages() {
+    return images;
+  }
+
+  /** Returns the five texts in layout order, textFirst to textFifth. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
 }
